The SMT stencil offline test only covers a request that names S1 in agw_code while carrying S2's tool row. Nothing covers a request that carries no bs_mtool_row at all, or one where S2 is named and S1 is the extra row. The file also says the stencil that is not named stays exactly as stored, yet only its state and line are checked, not its step. Please cover both kinds of request and check the step too, so that a lookup that depends on the extra row or favours one stencil gets noticed. Keep the existing scenario and its checks.

The test calls smtGwOffLineById once, with agw_code set to S1 and a bs_mtool_row that describes S2 on line L2, step W2. It then reads both stencils back, expecting S1 at loc_stat 1 with no pl_code, and S2 still at loc_stat 2 on L2. That pins the main rule, that agw_code decides which stencil comes off, but only for one shape of request.

The first gap is the missing row. The test always sets bs_mtool_row, so it says nothing about a request that leaves it out. If agw_code really is what identifies the stencil, the extra row should be optional. Code that touched the row before turning to agw_code could satisfy the present test and still break as soon as the key is absent. That is the most obvious boundary of this input, and it deserves its own case.

The second gap is direction. S1 is always the named stencil and S2 always the bystander, and both belong to model MD1. A lookup that went by model and happened to take the first match could land on S1 for the wrong reason, and the present assertions would accept it. Naming S2 and carrying S1 reverses the roles, so a result that follows table order rather than agw_code can no longer pass both cases.

The third gap is in the assertions. The header promises that S2 stays exactly as stored, but the query selects only loc_stat and pl_code. If the call cleared the bystander's wp_code while leaving its line alone, the test would stay green. Reading wp_code as well and expecting the bystander's own step closes that. I also reword the header so that it claims state, line and step, which is what the assertions then cover.

All three scenarios need the same tables, mocks and wiring, so I turn the body of the existing test into a private checkOffline method and leave each test as a short call. Copying the whole setup twice would bury the only interesting difference, which is the request. Running several requests one after another against one database is tempting too, but the first call already changes a stencil and probably the work-order row as well, so later calls would start from a used state and a failure would be harder to read.

For the parameters I rely on the numbering already in the data: S1 goes with L1 and W1, S2 with L2 and W2. Passing the number of the named stencil and the number of the other one is enough to derive code, line and step, and a comment on the method states that convention. A boolean says whether the other stencil's row goes into the request. When it is false the bs_mtool_row key is never set, which is different from setting it to null, and the absent key is the case I want to describe.

The dseam row has to move with the named stencil. Today it is fixed to line L1 and step W1, which is right while S1 is the one coming off. If S2 were named with dseam still pointing at L1, the request would contradict itself, and the offline code may well compare those values. So pl_code and wp_code in dseam are built from the named number, while moeam_inc, is_rel_mo, mo_code and the two cleared fields keep their values.

Each scenario also gets its own database name. The present test opens TestDb as zt_c_smt_gw_offline, and I keep that name for the existing case. Whether TestDb would hand out a clean database if the same name were opened twice still has to be checked, and distinct names make the question irrelevant, because each case creates its tables under a name nobody else uses.

Taking the inputs in turn: with 1 named, 2 as the other and the row carried, the request is the same as today's, agw_code S1 with the row S2, L2, W2. The expectations are also the same, S1 at loc_stat 1 with a null pl_code and S2 at loc_stat 2 on L2, plus the new check that S2's wp_code is W2. With 2 named and 1 carried, agw_code is S2, dseam says L2 and W2, and the bystander must read back loc_stat 2, L1 and W1. The present lines cannot express that request at all, since S1 and L1 are literals in them.

With 1 named and nothing carried, the request holds only aorg_code, agw_code and dseam, and the outcome must match the first case. I do not assert the step of the stencil that comes off, because the present checks say only that its loc_stat is 1 and its line is cleared, and I would be guessing at the rest. The new cases rest on the service resolving the stencil from agw_code alone, which the existing scenario strongly suggests, so the first run of them is what confirms it.

@@ -1,9 +1,9 @@
 /*
  * Runs smtGwOffLineById of SmtEquipCommonService against TestDb tables for tools, tool models, the
  * work-order EAM row and logs. The service is wired to a real SmtSteelMeshOfflineService. Two
- * stencils of model MD1 sit on lines L1 and L2. The request names S1 by agw_code and also carries
- * S2 as bs_mtool_row. The test checks that S1 is taken off its line and that S2 stays exactly as
- * stored.
+ * stencils of model MD1 sit on lines L1 and L2. Each request names one of them by agw_code and
+ * either carries the other as bs_mtool_row or carries no bs_mtool_row at all. The tests check that
+ * the named stencil is taken off its line and that the other keeps its state, line and step.
  */
 package com.renvevex.ims.common.service.smt.equipmanage;
 
@@ -36,13 +36,35 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * SMT钢网下线: 下线的是 agw_code 指定的钢网, 请求中另带的工装行不会改动别的钢网
+ * SMT钢网下线: 下线的是 agw_code 指定的钢网, 请求中另带的工装行不会改动别的钢网, 不带工装行时也一样
  */
 class SmtEquipCommonServiceTest {
 
     @Test
     void gwOfflineTakesTheStencilNamedByAgwCode() {
-        TestDb db = new TestDb("zt_c_smt_gw_offline");
+        // 请求另带了线别 L2 上钢网 S2 的工装行
+        checkOffline("zt_c_smt_gw_offline", 1, 2, true);
+    }
+
+    @Test
+    void gwOfflineTakesTheSecondStencilWhenAgwCodeNamesIt() {
+        // 请求另带了线别 L1 上钢网 S1 的工装行
+        checkOffline("zt_c_smt_gw_offline_second", 2, 1, true);
+    }
+
+    @Test
+    void gwOfflineNeedsNoToolRowInTheRequest() {
+        // 请求不带工装行, 只有 agw_code 指明钢网
+        checkOffline("zt_c_smt_gw_offline_no_row", 1, 2, false);
+    }
+
+    /**
+     * Takes the named stencil offline in its own database and checks both stencils. Stencils are
+     * given by number: 1 is S1 on line L1, step W1, and 2 is S2 on line L2, step W2. With carryOther
+     * the request also holds the row of the other stencil as bs_mtool_row.
+     */
+    private static void checkOffline(String dbName, int named, int other, boolean carryOther) {
+        TestDb db = new TestDb(dbName);
         Table eam = new Table("mes_mo_eam", "工单EAM表");
         // mes_mo_eam keeps only the columns added here and is keyed by moeam_inc.
         eam.addColumn(new Column("moeam_inc", "moeam_inc", ColumnType.NUMERIC, 18, 0, false));
@@ -70,25 +92,29 @@
         SmtSteelMeshOfflineService offlineService = db.wire(new SmtSteelMeshOfflineService(), mock(BsService.class), mock(GrantHelper.class),
                 requestHelper);
         SmtEquipCommonService service = db.wire(new SmtEquipCommonService(), offlineService);
-        // dseam points at EAM row 1 on line L1, step W1, and setNull clears tf_code and un_rel_by.
-        DataRow dseam = DataRowImpl.create().setLong("moeam_inc", 1).setString("is_rel_mo", "y").setString("pl_code", "L1")
-                .setString("wp_code", "W1").setString("mo_code", "MO1").setNull("tf_code", "un_rel_by");
-        // 请求另带了线别 L2 上钢网 S2 的工装行
-        DataRow otherTool = DataRowImpl.create().setString("org_code", "O1").setString("mtool_code", "S2").setString("mmd_code", "MD1")
-                .setInt("loc_stat", 2).setString("pl_code", "L2").setString("wp_code", "W2");
-        DataRow params = DataRowImpl.create().setString("aorg_code", "O1").setString("agw_code", "S1");
+        // dseam points at EAM row 1 on the line and step of the named stencil, and setNull clears
+        // tf_code and un_rel_by.
+        DataRow dseam = DataRowImpl.create().setLong("moeam_inc", 1).setString("is_rel_mo", "y").setString("pl_code", "L" + named)
+                .setString("wp_code", "W" + named).setString("mo_code", "MO1").setNull("tf_code", "un_rel_by");
+        DataRow params = DataRowImpl.create().setString("aorg_code", "O1").setString("agw_code", "S" + named);
         params.setObject("dseam", dseam);
-        params.setObject("bs_mtool_row", otherTool);
+        if (carryOther) {
+            DataRow otherTool = DataRowImpl.create().setString("org_code", "O1").setString("mtool_code", "S" + other)
+                    .setString("mmd_code", "MD1").setInt("loc_stat", 2).setString("pl_code", "L" + other).setString("wp_code", "W" + other);
+            params.setObject("bs_mtool_row", otherTool);
+        }
 
         service.smtGwOffLineById(params);
 
-        Map<String, Object> s1 = db.jdbc.queryForMap("select loc_stat, pl_code from bs_mtool where mtool_code = 'S1'", Collections.emptyMap());
-        Map<String, Object> s2 = db.jdbc.queryForMap("select loc_stat, pl_code from bs_mtool where mtool_code = 'S2'", Collections.emptyMap());
-        // S1 moves to loc_stat 1 and its pl_code is cleared. S2 keeps loc_stat 2 and line L2,
-        // which shows that nothing from bs_mtool_row was applied to it.
-        assertEquals(1, ((Number) s1.get("loc_stat")).intValue());
-        assertEquals(null, s1.get("pl_code"));
-        assertEquals(2, ((Number) s2.get("loc_stat")).intValue());
-        assertEquals("L2", s2.get("pl_code"));
+        String query = "select loc_stat, pl_code, wp_code from bs_mtool where mtool_code = 'S";
+        Map<String, Object> taken = db.jdbc.queryForMap(query + named + "'", Collections.emptyMap());
+        Map<String, Object> kept = db.jdbc.queryForMap(query + other + "'", Collections.emptyMap());
+        // The named stencil moves to loc_stat 1 and its pl_code is cleared. The other one keeps
+        // loc_stat 2 and its own line and step, which shows that the call left it alone.
+        assertEquals(1, ((Number) taken.get("loc_stat")).intValue());
+        assertEquals(null, taken.get("pl_code"));
+        assertEquals(2, ((Number) kept.get("loc_stat")).intValue());
+        assertEquals("L" + other, kept.get("pl_code"));
+        assertEquals("W" + other, kept.get("wp_code"));
     }
 }
